The account cancellation dialog's two button labels are fixed in the code: selector 0 always shows "继续注销" and every other selector always shows "取消". A screen that needs different wording, or another language, cannot reuse these buttons. It has to copy the whole rendering, including the skip handling and the primary-color choice for the continue button. It should be possible to give a button its own text when it is created, while keeping its selector's color. The existing confirm and dismiss buttons, and anything built with only a selector, must still show exactly what they show today.

Today the class holds a single piece of state, the `selector` int set by the one-argument constructor. `invoke` casts its three arguments to the button scope, the composer and the change flags. It then switches on `selector`. Both branches first check whether `(intValue & 0x11) == 16` and the composer is skipping, and in that case call `skipToGroupEnd`. Otherwise case 0 calls `SnackbarHost.show` with the string literal "继续注销" and the primary color from `LocalThemeColors`. The default branch calls it with "取消" and `0L` for the color.

The text is therefore a literal buried in each call. Selector and wording are tied together. The only way to get the continue styling is to get the continue text, and the only way to get the default styling is to get the cancel text. The class takes the selector as a constructor argument, so the natural place for the wording is a second constructor argument beside it.

I want to add a `label` field: a nullable String that holds replacement text, with null meaning "use the built-in text". A new two-argument constructor `(int i, String label)` sets both fields. The existing one-argument constructor delegates to it with null, so `new AccountCancelButtons(1)` and `new AccountCancelButtons(0)` behave exactly as before. `CANCEL_BUTTON`, `CONTINUE_BUTTON` and their use in `cancelAccountConfirm` and `cancelAccountDismiss` stay untouched. A small private helper `resolveLabel(String builtIn)` returns `label` when it is non-null and `builtIn` otherwise. Each branch then passes `resolveLabel("继续注销")` or `resolveLabel("取消")` as the first argument to `SnackbarHost.show`. Everything else in those calls stays as it is: the primary color, the `0L` color, the flags 6 and 0, and the masks 131066 and 131070.

I considered two alternatives. One is a mutable setter for the label. The other is to pass the text in through the `obj3` change-flag argument. The setter would let a label change under an instance that a `ComposableLambda` has already captured. The composer would not know to redraw, and the skip path could then keep showing stale text. Keeping `label` final means a given instance always draws the same text, just as it always drew the same literal before. So the first changed-flag value of 6 passed with the text should probably still describe it correctly. Overloading `obj3` is not an option because it already carries the change flags that the skip check reads.

I also considered more selectors, one per wording. That would repeat the whole `SnackbarHost.show` call for every label and would still not let a caller supply arbitrary text. Keeping wording separate from the selector leaves the selector with one job: choosing the color and branch.

Some edge cases need care. A null `label` must fall back to the literal, and that is the only fallback. The helper does not treat any particular string value as "unset", so whatever non-null text a caller passes is drawn as given. A selector other than 0 still lands in `default`, with or without a label, so `new AccountCancelButtons(5, "Back")` draws "Back" in the default color. The skip branch does not read the label at all, so skipping behaves as it does now.

Take `CONTINUE_BUTTON` as a first example. Under the present lines it reaches case 0 and, when not skipping, shows "继续注销" in the primary color. Under the new lines `label` is null, so `resolveLabel("继续注销")` returns "继续注销" and the call is unchanged. Now take `new AccountCancelButtons(0, "Continue")`. It does not compile today, because there is no two-argument constructor. With the change it reaches case 0 and shows "Continue" in the primary color, with flags such as `intValue = 0` still forcing a draw because `0 & 0x11` is 0, not 16. `new AccountCancelButtons(1, null)` shows "取消" with `0L`, the same as `CANCEL_BUTTON`.

The header comment currently says that selector 0 draws the continue label and other selectors draw the cancel label. That stays true for colors, but it needs a sentence saying that a label given at construction replaces the built-in text of whichever branch runs. The new field gets a short doc comment explaining that null keeps the built-in text. Nothing in other files has to change: the lambdas in `AccountCancelLambdas` keep using the existing constants.

A test should pin down four cases. First, the existing constants still pass "继续注销" and "取消" to `SnackbarHost.show`, with the primary color and `0L` respectively. Second, a two-argument instance with selector 0 passes its own text together with the primary color. Third, a non-zero selector with custom text uses the default color. Fourth, when `(intValue & 0x11) == 16` and the composer is skipping, `skipToGroupEnd` is still called and nothing is drawn, regardless of the label.

@@ -4,7 +4,8 @@
  * and a change-flag int. When the flags show no change and the composer is skipping, the call
  * skips the group; otherwise it draws the text through SnackbarHost.show. Selector 0 draws the
  * continue label in the theme's primary color, and any other selector draws the cancel label in
- * the default color.
+ * the default color. A label given at construction replaces the built-in text of whichever label
+ * the selector draws, while the selector still decides the color.
  */
 package app.settings;
 
@@ -33,8 +34,22 @@
 
     public final int selector;
 
+    /**
+     * Text drawn instead of the built-in label, or null to keep the built-in text of the selector.
+     */
+    public final String label;
+
     public AccountCancelButtons(int i) {
+        this(i, null);
+    }
+
+    public AccountCancelButtons(int i, String label) {
         selector = i;
+        this.label = label;
+    }
+
+    private String resolveLabel(String builtIn) {
+        return label != null ? label : builtIn;
     }
 
     @Override
@@ -53,7 +68,7 @@
                         } else {
                             // the continue label uses the theme's primary color
                             SnackbarHost.show(
-                                "继续注销", null, ((ThemeColors) composer.consume(LocalThemeColors.current)).primary, 0L, null, null, null, 0L,
+                                resolveLabel("继续注销"), null, ((ThemeColors) composer.consume(LocalThemeColors.current)).primary, 0L, null, null, null, 0L,
                                     null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066
                             );
                         }
@@ -63,7 +78,7 @@
                                 composer.skipToGroupEnd();
                         } else {
                             SnackbarHost.show(
-                                "取消", null, 0L, 0L, null, null, null, 0L,
+                                resolveLabel("取消"), null, 0L, 0L, null, null, null, 0L,
                                     null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070
                             );
                         }
